A ValidationTextField that is not the form's last field gives the keyboard no action, so users cannot continue to the following field from the keyboard. Let a form opt in to a Next key on such fields and decide what it does. Forms that do not opt in must behave as today.

The keyboard action is derived from `isLastField` alone. A last field requests `ImeAction.Done`, and every other field requests `ImeAction.None`. The only handler given to `KeyboardActions` is `onDone`, so an earlier field has neither a Next key nor a way for the form to react to one. In a form with several inputs, the user has to leave the keyboard and tap the following field.

I add a nullable `onActionNext` callback that defaults to null, and its presence is what makes the field request `ImeAction.Next`. Requesting Next on every field that is not last would be shorter, but it would change the keyboard of forms that never asked for it. Moving focus inside this composable would also assume that the following focusable element is the right target. The form knows its own order and may want to validate first, so a callback fits better beside `onActionDone`. A separate boolean flag would allow a Next key with no handler, which the nullable callback rules out.

The parameter goes before `onActionDone`, so `onActionDone` stays last and a call that passes it as a trailing lambda still binds correctly. Named arguments also keep working. A call that passes every argument by position inside the parentheses would need adjusting. That style is probably unused here, but it should be checked. If a form passes `onActionNext` on a last field, `isLastField` is tested first, so Done still wins.

With `isLastField = false` and a callback supplied, the present rule can only give `ImeAction.None`; the new one gives `ImeAction.Next`, and pressing the key runs the callback once. With `isLastField = false` and no callback, the result is `ImeAction.None` both before and after. A UI test should pin down both cases, and also that a last field with both callbacks requests Done and runs only `onActionDone`.

@@ -41,6 +41,8 @@
     keyboardType: KeyboardType,
     onValueChange: (String) -> Unit,
     onClearTextClick: () -> Unit,
+    // Optional: when set, a field that is not the last one offers a Next key that calls it.
+    onActionNext: (() -> Unit)? = null,
     onActionDone: () -> Unit,
 ) {
     // Set only by onFocusChanged and read only by trailingIcon; it starts false, so no trailing
@@ -55,11 +57,19 @@
     val keyboardActions = KeyboardActions(
         onDone = {
             onActionDone.invoke()
+        },
+        onNext = {
+            onActionNext?.invoke()
         }
     )
     // For example, with isLastField false the keyboard gets no Done action, so the keyboard never
-    // triggers onActionDone for that field.
-    val imeAction = if (isLastField) ImeAction.Done else ImeAction.None
+    // triggers onActionDone for that field. It gets Next instead if the caller handles it. On the
+    // last field Done wins, even when onActionNext is set.
+    val imeAction = when {
+        isLastField -> ImeAction.Done
+        onActionNext != null -> ImeAction.Next
+        else -> ImeAction.None
+    }
     val keyboardOptions =
         KeyboardOptions(
             autoCorrectEnabled = false, keyboardType = keyboardType, imeAction = imeAction
